On the withdrawal account screen, a bank card number is typed as one unbroken run of digits. Sixteen to nineteen digits with no grouping are hard to check against the card, and a slip only shows up as the generic "请输入正确的银行卡号" toast. A user who types the number with spaces, as it is printed on the card, gets the same rejection. When the chosen channel is the bank card, the number should appear in groups of four as it is typed. Spaces should never reach validation or the server. Switching between channels should regroup or ungroup what is already entered.

Right now the account field's TextWatcher does one thing in afterTextChanged. It stores s.toString().trim() in accountNum and calls initBtn. The field shows exactly what the user typed, whatever channel is chosen. When bankType is 4, the submit handler runs StringUtils.isBankNum(accountNum) and shows "请输入正确的银行卡号" if it fails. Otherwise it passes accountNum straight to mPresenter.bindBankCard. The trim only strips the ends, so any spaces inside the value stay in it.

That gives two weak spots for the card channel. The first is readability. A value like 6222021234567890 shows as one block, and the user cannot easily compare it with the card in hand. The second is that spaces typed on purpose end up in the value. If someone types "6222 0212 3456 7890", accountNum keeps those inner spaces. isBankNum probably accepts only digits, so the user hits the toast with no hint that the spaces are the cause. The fix is to group the digits visually while keeping the stored value free of spaces. That is what the validator and the server probably expect.

I want the formatting inside the existing account watcher rather than in a second watcher. A second watcher would run in an order I don't control relative to the one that sets accountNum. The stored value has to be computed from the same pass that rewrites the text. So for bankType equal to the card type, the watcher takes the raw text and removes all whitespace to get the digits. It builds the grouped form, and if that differs from the raw text it replaces the Editable's content with it. It then sets accountNum to the space-free digits. For every other type it keeps today's behaviour: accountNum = s.toString().trim(), followed by initBtn. Type 1 and any other channel see no change at all.

Calling s.replace inside afterTextChanged fires the same watcher again. A boolean field set around the replace makes the nested call return at once. The outer call then finishes and assigns accountNum. The nested call never touches accountNum or the button, so the state after the outer call is the same as if only one pass had run.

The cursor is the tricky part. Replacing the whole Editable does not leave the caret where the user expects. Before the replace I count the non-space characters to the left of etAccount.getSelectionEnd(). After the replace I put the caret just after that many non-space characters in the grouped text. If the selection end is negative or beyond the text, I count the whole text, and the final position is clamped to the Editable's length. Here is an example. The field holds "6222" and the user types a 1 at the end. The raw text is "62221", the caret is at 5 and five digits lie before it. The grouped text is "6222 1", and the fifth digit sits at index 5, so the caret lands at 6, after the 1. Typing in the middle works the same way, because only digits are counted.

Backspace needs a look too. The grouped form never ends in a space, because a separator is added only before the fifth, ninth and later digits. So deleting from the end just removes digits. If the caret sits right after a separator and the user deletes that space, the digits are regrouped the same way. With "6222 0" and the caret after the space, deleting gives "62220". That regroups to "6222 0", and the caret goes after the fourth digit, just before the space. The next backspace then removes the 2. The space seems to be skipped, which is the usual feel of grouped card inputs.

Switching channels is the other place that needs care. onActivityResult now just replaces bankName and bankType, shows the name in tvBank and calls initBtn. With grouping in place, two cases go wrong if nothing else changes. If the user typed the number first and then chose the card channel, the text stays ungrouped until the next keystroke. If the user switches from the card to another channel, the inserted spaces remain. Under the trim-only path they would then be sent inside accountNum. So I keep the previous type. When the type changes and either the old or the new type is the card type, I take the field's text, strip whitespace, and set it back, grouped when the new type is the card and plain otherwise. The caret goes to the end. That setText runs the watcher, which recomputes accountNum for the new type. For the card case the text is already grouped, so no second replace happens. Stripping on the way out is safe, because in card mode the watcher has already left nothing but its own separators in the text.

I considered skipping the field rewrite and just stripping spaces in the submit handler before isBankNum. That fixes the rejected-spaces case but not readability. It also leaves initBtn and the stored value out of step with what the user sees. The in-watcher approach keeps one source of truth: accountNum is always what gets validated and sent.

Since "type 4 means bank card" now matters in several places, I give it a named constant. The submit check uses that constant instead of the bare 4. I update the comment there so it still says the card type is the only one that gets the number check. A second constant holds the group size of four so the formatter has no magic number. The header comment gains two sentences and the field comment on accountNum gains one: for the card type the stored number has no spaces, while the field shows it grouped.

Here is an example under the current lines. With bankType 4, typing "6222 0212 3456 7890" leaves accountNum as "6222 0212 3456 7890". isBankNum is called with the spaces in, and probably fails. Typing "6222021234567890" shows the unbroken string, and accountNum is "6222021234567890". Under the new lines both inputs show "6222 0212 3456 7890" in the field. Both store "6222021234567890" in accountNum, and that is the value passed to isBankNum and to bindBankCard. A caller-visible change is that for the card type the presenter never receives whitespace, even when the user typed some.

Edge cases: input made only of spaces in card mode strips to an empty string. initBtn still sees an empty accountNum and keeps submit disabled, as the trim did before. Pasted text that is already grouped equals its grouped form, so no replace happens. Pasted text with dashes keeps the dashes, because only whitespace is stripped. isBankNum then rejects it as before, which is fine. A result with bankType -1 after a card choice counts as leaving the card type, so the number is ungrouped. Submit is still blocked by the existing -1 guard.

Two things still have to be checked outside this class. If the layout sets a maxLength on et_account, the inserted separators count toward it. The replace could then cut off trailing digits, so the limit would need room for the spaces. If the layout uses a digits-only inputType, programmatic replacement is probably unaffected, but that is worth confirming on a device.

A test should pin down several things. Typing digits one at a time in card mode yields groups of four and a space-free accountNum. The caret stays right after the typed digit when inserting in the middle. Typing with explicit spaces produces the same accountNum as typing without them. Switching from the card type to type 1 removes the separators from both the field and accountNum. Switching from type 1 to the card type groups an existing number. Type 1 input with inner spaces keeps today's trim-only behaviour.

@@ -4,6 +4,10 @@
  * initBtn, which enables submit only when all three are present. On submit, type 4 also needs a
  * number accepted by StringUtils.isBankNum. The presenter then binds the account and reports back
  * through onBindBankCard.
+ *
+ * For type 4 the account field shows the card number in groups of four digits while it is typed;
+ * the stored number stays free of spaces, so validation and the presenter only ever see digits.
+ * Switching to or from type 4 regroups or ungroups the number already entered.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
@@ -50,12 +54,25 @@
     private int bankType = -1;
     /**
      * All null until their source is filled; TextUtils.isEmpty treats null as empty.
+     * For the card type, accountNum holds the digits without the grouping spaces shown in the field.
      */
     private String bankName, accountName, accountNum;
     /**
      * Request code that identifies the picker's result in onActivityResult.
      */
     private static final int REQUEST_BANK_CODE = 0x378;
+    /**
+     * Channel type of a bank card; the only type whose number is grouped and checked.
+     */
+    private static final int BANK_TYPE_CARD = 4;
+    /**
+     * Number of digits shown between two spaces in a grouped card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the account watcher rewrites its own text, so the nested callback is ignored.
+     */
+    private boolean isFormatting;
 
     @Override
     protected WithdrawEditPresenter initPresenter() {
@@ -81,8 +98,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so input of only spaces counts as empty and keeps submit disabled.
-                accountNum = s.toString().trim();
+                // Ignores the callback fired by the formatter's own replace below.
+                if (isFormatting) {
+                    return;
+                }
+                if (bankType == BANK_TYPE_CARD) {
+                    String raw = s.toString();
+                    String digits = stripSpaces(raw);
+                    String grouped = formatCardNum(digits);
+                    if (!grouped.equals(raw)) {
+                        // Keeps the caret after the same number of digits it followed before.
+                        int kept = countNonSpace(raw, etAccount.getSelectionEnd());
+                        isFormatting = true;
+                        s.replace(0, s.length(), grouped);
+                        isFormatting = false;
+                        etAccount.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+                    }
+                    // Input of only spaces strips to empty and keeps submit disabled.
+                    accountNum = digits;
+                } else {
+                    // Trimmed so input of only spaces counts as empty and keeps submit disabled.
+                    accountNum = s.toString().trim();
+                }
                 initBtn();
             }
         });
@@ -119,6 +156,72 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, leaving the bare card number.
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space before every group of CARD_GROUP_SIZE digits except the first, so the
+     * result never ends with a space.
+     */
+    private String formatCardNum(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-space characters before end; an end outside the text counts the whole text.
+     */
+    private int countNonSpace(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th non-space character of text.
+     */
+    private int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count--;
+                if (count == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Rewrites the account field for the current bankType: grouped for the card type, without
+     * spaces otherwise. The watcher then recomputes accountNum from the new text.
+     */
+    private void reformatAccount() {
+        String digits = stripSpaces(etAccount.getText().toString());
+        etAccount.setText(bankType == BANK_TYPE_CARD ? formatCardNum(digits) : digits);
+        etAccount.setSelection(etAccount.getText().length());
+    }
+
     @Override
     protected void initData(Bundle b) {
 
@@ -134,9 +237,9 @@
                     return;
                 }
 
-                // Only type 4 gets the card-number check; type 1 and any other value go straight
-                // to the presenter.
-                if (bankType == 4) {
+                // Only the card type (4) gets the card-number check, on the digits without
+                // grouping spaces; type 1 and any other value go straight to the presenter.
+                if (bankType == BANK_TYPE_CARD) {
                     if (!StringUtils.isBankNum(accountNum)) {
                         ToastUtils.init().showToastCenter(getContext(), "请输入正确的银行卡号");
                         return;
@@ -163,9 +266,15 @@
         if (requestCode == REQUEST_BANK_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 bankName = data.getStringExtra("content_extra");
+                int previousType = bankType;
                 // A result without the int extra resets bankType to -1, which blocks submit.
                 bankType = data.getIntExtra("data_extra", -1);
                 tvBank.setText(bankName);
+                // Entering or leaving the card type regroups or ungroups the number already typed.
+                if (previousType != bankType
+                        && (previousType == BANK_TYPE_CARD || bankType == BANK_TYPE_CARD)) {
+                    reformatAccount();
+                }
                 initBtn();
             }
         }
